Books and chapters can be saved into the local audio database, but the only way to read them back is through the four ranked lists of rows flagged m_type1 "1". There is no way to fetch one stored book by its id, and the stored chapters are never read at all. This matters for playing a book that is already saved. Wanted: a lookup of one book by id that returns its detail fields and its chapters, plus a lookup of just the chapters. Results should match what the ranked readers give today. Chapters saved without their own book id should still be found under the book they were saved with.

The helper writes three kinds of data. saveAudio upserts a t_audios row from a JsonMap. For multi-chapter books it then passes the chapter list to saveChapters, which upserts t_chapter rows in one transaction. The reading side is narrow. getTopAudio, getMostUsedAudio, getRecommendedAudios and getMostUsedAudios all select rows flagged m_type1 "1", ranked by m_times1 or m_usetimes. Nothing reads a book by id, and nothing reads t_chapter. The public detailColumns and chapterColumns arrays describe a detail projection and a chapter projection, but no reader uses them.

So I want two public readers. getAudio(id) returns the book's detail map, with a "chapters" list when chapters are stored. getChapters(audioId) returns only that list. getAudio uses detailColumns as its projection. Every name in it exists in the t_audios schema, including play_url, demo_url and demo_url_html.

Each of the four existing readers has its own copy of the row conversion. It copies every column under its column name, then overwrites play_url, demo_url_html and demo_url with CryptoUtil.decodeBase64 of the stored value. A single-book reader would be a fifth copy. A fifth copy could drift, and then a book read by id would look different from the same book in the recommended list. I'd rather move that conversion into one private static helper, readAudioRow(Cursor), and call it from all five readers. It keeps the same order of puts as today: the raw copy of every column, then play_url, demo_url_html and demo_url. So the maps the four ranked readers return do not change. getTopAudio and getMostUsedAudio still create an empty map up front and return it when nothing matches. They just replace it with the helper's result after moveToFirst. The list readers now call getColumnNames inside the helper for each row rather than once before the loop. That is a small cost for at most 50 rows.

Why not reuse the list readers with a filter? They are built around the m_type1 flag and a limit of "0,50", and they close the database handle at the end. A lookup by id has nothing to do with ranking. The chapter read also has to happen before the handle is closed. So getAudio queries t_audios with "id=?" and a limit of "0,1". The table has no primary key, and only saveAudio's check by id keeps one row per id, so one row is all it should take.

If a row is found, getAudio also adds the keys saveAudio took those values from. saveAudio writes chapter_count into diggup_times and totaltime_label into totaltime. A caller asking for a book by id will probably look for the keys it originally saved. So chapter_count and totaltime_label are added next to the raw column names. The raw names stay too, so nothing keyed on detailColumns loses its entry. If no row matches, getAudio returns null. An empty map, like getTopAudio returns, would be ambiguous here, because the caller asked for one specific book. An empty id also returns null without opening the database, which mirrors how saveRelation ignores an empty id.

Chapters are read by a private queryChapters(audioId). It works on the handle already held in the database field and does not close it. getAudio calls it before its own close, and the public getChapters opens the handle, calls it and closes it. Each chapter map holds the chapterColumns entries. The three URL columns are passed through decodeBase64 again, just as the book readers do with play_url. Ordering is by c_id ascending. That is the autoincrement key, so new chapters come back in the order saveChapters inserted them. chapter_name_label is text, so sorting by it would put "10" before "9", the same text-ordering weakness that affects m_times1. desplay_no exists in the table, but nothing here ever writes it, so it cannot drive the order. The "chapters" key is only added when the list has entries. That matches saveAudio, which skips saveChapters when no chapters entry is present.

JsonMap probably accepts any object value, since saveAudio already reads an ArrayList back out of it with audio.get("chapters"). Storing the list under "chapters" should work the same way. That still has to be checked against JsonMap's put signature.

Reading chapters by audio_id raises a problem in saveChapters. It fills audio_id from the chapter map's own "audio_id" entry, not from the audioId parameter it was called with. A chapter map without that key gets a null audio_id. A lookup by audio_id would then never find it, even though saveAudio passed the book's id along. So when the chapter's audio_id is empty, saveChapters should store audioId in its place. Chapters that do carry an audio_id keep it exactly as today, so the stored format does not change.

While I'm in saveChapters, its local columns array lists the same twelve names as chapterColumns, only in a different order. The order has no effect, because each name is put into ContentValues separately. Pointing the local array at chapterColumns means the columns written and the columns read come from one list. A column added to one later cannot be missed in the other.

Take an example. Book "1024" is saved with is_multichapter "1" and chapters [{chapter_id "1", audio_id "1024"}, {chapter_id "2"}]. Today t_chapter ends up with one row whose audio_id is "1024" and one whose audio_id is null. Nothing in the class can return either row. With the fallback, both rows carry "1024". getAudio("1024") then returns the detail map, with chapter_count equal to whatever diggup_times holds. Its "chapters" entry has two maps, chapter "1" first and chapter "2" second, because that was the insert order. getAudio("9999") for an unsaved book returns null, and getChapters("9999") returns an empty list.

Some edge cases. A chapter already stored under another book with the same chapter_id is still updated by chapter_id alone. That behaviour is outside this task, and the comment above it already documents it. A book saved with is_local "1" never reaches the database, so getAudio returns null for it. That is correct, since it was never stored. The header comment says "the four get methods" share the flag, the copy and the decode. That has to be reworded so it still holds with two more readers. The database field is reassigned from getReadableDatabase at the start of each new public reader, following the rule the class already keeps.

For tests, the existing assertions should still pass: getRecommendedAudios giving one entry, and getTopAudio giving a map with decoded URLs. New cases should save a multi-chapter book through saveAudio and read it back. They should check that getAudio returns the name, decoded play_url and demo_url, chapter_count, and a chapters list of the right size in insert order. One case should save a chapter without audio_id and confirm getChapters still finds it under the book id. Another should check that an unknown or empty id gives null, and that a single-chapter book's map has no "chapters" key.

@@ -2,9 +2,10 @@
  * Stores audiobook metadata, chapters and relation records in a local SQLite file, and reads
  * ranked book lists back out. saveAudio writes one t_audios row per id, first looking it up to
  * choose between insert and update. For multi-chapter books it passes the chapter list to
- * saveChapters, which upserts t_chapter rows inside one transaction. The four get methods query
- * rows flagged m_type1 '1', copy every column into JsonMap objects, run the URL columns through
- * CryptoUtil.decodeBase64, and close the handle when done. Every method takes the database field
+ * saveChapters, which upserts t_chapter rows inside one transaction. The four ranking get methods
+ * query rows flagged m_type1 '1', copy every column into JsonMap objects, run the URL columns
+ * through CryptoUtil.decodeBase64, and close the handle when done; getAudio and getChapters read
+ * one book by id and its chapters back the same way. Every method takes the database field
  * fresh from the helper, and onCreate and onUpgrade also create the tables that AuthorizeDatabase
  * and SceneSchema rely on.
  */
@@ -244,7 +245,8 @@
         if ((chapters == null) || (chapters.size() == 0)) {
             saved = false;
         } else {
-            String[] columns = {"audio_id", "chapter_id", "chapter_name_label", "totaltime", "totaltime_label", "filesize", "filesize_label", "audio_play_url", "audio_icon", "audio_demo_url", "audio_demo_url_html", "is_free"};
+            // The same column list queryChapters reads back, so writes and reads cannot drift apart.
+            String[] columns = chapterColumns;
             ArrayList existingIds = new ArrayList();
             this.database = this.getReadableDatabase();
             // Collects the chapter ids already stored for this book; they are used only for
@@ -283,6 +285,11 @@
                     ++i;
                 }
 
+                // A chapter map without its own audio_id is stored under the book it is saved
+                // with, so reading chapters back by book id still finds it.
+                if (StringUtils.isEmpty(chapter.getString("audio_id"))) {
+                    values.put("audio_id", audioId);
+                }
                 // The three URL columns copied raw above are overwritten here with their decoded
                 // form.
                 values.put("audio_play_url", CryptoUtil.decodeBase64(chapter.getString("audio_play_url")));
@@ -319,16 +326,9 @@
         // limit "0,50" means offset 0 and count 50, but only the first row is read.
         cursor = this.database.query("t_audios", null, "m_type1=?", new String[]{"1"}, null, null, " m_times1 desc ", "0,50");
         if (cursor.getCount() > 0) {
-            String[] columnNames = cursor.getColumnNames();
             cursor.moveToFirst();
-
-            for (String value : columnNames) {
-                map.put(value, cursor.getString(cursor.getColumnIndex(value)));
-            }
-            // After the raw copy, the URL entries are replaced in the map by their decoded form.
-            map.put("play_url", CryptoUtil.decodeBase64(cursor.getString(cursor.getColumnIndex("play_url"))));
-            map.put("demo_url_html", CryptoUtil.decodeBase64(cursor.getString(cursor.getColumnIndex("demo_url_html"))));
-            map.put("demo_url", CryptoUtil.decodeBase64(cursor.getString(cursor.getColumnIndex("demo_url"))));
+            // readAudioRow copies every column, then replaces the URL entries by their decoded form.
+            map = readAudioRow(cursor);
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -350,16 +350,8 @@
         this.database = this.getReadableDatabase();
         cursor = this.database.query("t_audios", null, "m_type1=? and m_usetimes <> 0", new String[]{"1"}, null, null, " m_usetimes desc ", "0,50");
         if (cursor.getCount() > 0) {
-            String[] columnNames = cursor.getColumnNames();
             cursor.moveToFirst();
-
-            for (String value : columnNames) {
-                map.put(value, cursor.getString(cursor.getColumnIndex(value)));
-            }
-            map.put("play_url", CryptoUtil.decodeBase64(cursor.getString(cursor.getColumnIndex("play_url"))));
-            map.put("demo_url_html", CryptoUtil.decodeBase64(cursor.getString(cursor.getColumnIndex("demo_url_html"))));
-            map.put("demo_url", CryptoUtil.decodeBase64(cursor.getString(cursor.getColumnIndex("demo_url"))));
-
+            map = readAudioRow(cursor);
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -379,19 +371,9 @@
         this.database = this.getReadableDatabase();
         cursor = this.database.query("t_audios", null, "m_type1=?", new String[]{"1"}, null, null, " m_times1 desc ", "0,50");
         if (cursor.getCount() > 0) {
-            String[] columnNames = cursor.getColumnNames();
-
             // Starting before the first row, moveToNext visits every row in turn.
             while (cursor.moveToNext()) {
-                JsonMap map = new JsonMap();
-
-                for (String value : columnNames) {
-                    map.put(value, cursor.getString(cursor.getColumnIndex(value)));
-                }
-                map.put("play_url", CryptoUtil.decodeBase64(cursor.getString(cursor.getColumnIndex("play_url"))));
-                map.put("demo_url_html", CryptoUtil.decodeBase64(cursor.getString(cursor.getColumnIndex("demo_url_html"))));
-                map.put("demo_url", CryptoUtil.decodeBase64(cursor.getString(cursor.getColumnIndex("demo_url"))));
-                list.add(map);
+                list.add(readAudioRow(cursor));
             }
         }
         if (!cursor.isClosed()) {
@@ -412,18 +394,8 @@
         this.database = this.getReadableDatabase();
         cursor = this.database.query("t_audios", null, "m_type1=? and m_usetimes <> 0", new String[]{"1"}, null, null, " m_usetimes desc ", "0,50");
         if (cursor.getCount() > 0) {
-            String[] columnNames = cursor.getColumnNames();
-
             while (cursor.moveToNext()) {
-                JsonMap map = new JsonMap();
-
-                for (String value : columnNames) {
-                    map.put(value, cursor.getString(cursor.getColumnIndex(value)));
-                }
-                map.put("play_url", CryptoUtil.decodeBase64(cursor.getString(cursor.getColumnIndex("play_url"))));
-                map.put("demo_url_html", CryptoUtil.decodeBase64(cursor.getString(cursor.getColumnIndex("demo_url_html"))));
-                map.put("demo_url", CryptoUtil.decodeBase64(cursor.getString(cursor.getColumnIndex("demo_url"))));
-                list.add(map);
+                list.add(readAudioRow(cursor));
             }
         }
         if (!cursor.isClosed()) {
@@ -432,6 +404,90 @@
 
         this.database.close();
         return list;
+    }
+
+    /**
+     * Reads one stored book by id with the detailColumns projection and decoded URLs, and adds
+     * its stored chapters under "chapters" when there are any; returns null for an empty id or
+     * when no row has that id.
+     */
+    public final JsonMap getAudio(String id) {
+        JsonMap map = null;
+        if (StringUtils.isEmpty(id)) {
+            return map;
+        }
+        this.database = this.getReadableDatabase();
+        Cursor cursor = this.database.query("t_audios", detailColumns, "id=?", new String[]{id}, null, null, null, "0,1");
+        if (cursor.moveToFirst()) {
+            map = readAudioRow(cursor);
+            // saveAudio keeps chapter_count in diggup_times and totaltime_label in totaltime, so
+            // both are also offered under the keys they were saved from.
+            map.put("chapter_count", map.getString("diggup_times"));
+            map.put("totaltime_label", map.getString("totaltime"));
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        if (map != null) {
+            ArrayList chapters = this.queryChapters(id);
+            if (chapters.size() > 0) {
+                map.put("chapters", chapters);
+            }
+        }
+        this.database.close();
+        return map;
+    }
+
+    /**
+     * Returns the chapters stored for audioId in the order they were first saved, or an empty
+     * list when there are none.
+     */
+    public final ArrayList getChapters(String audioId) {
+        this.database = this.getReadableDatabase();
+        ArrayList list = this.queryChapters(audioId);
+        this.database.close();
+        return list;
+    }
+
+    /**
+     * Reads the chapterColumns of every t_chapter row for audioId, ordered by c_id, with the three
+     * URL columns decoded; uses the handle already in the database field and leaves it open.
+     */
+    private ArrayList queryChapters(String audioId) {
+        ArrayList list = new ArrayList();
+        Cursor cursor = this.database.query("t_chapter", chapterColumns, "audio_id=?", new String[]{audioId}, null, null, "c_id asc");
+        while (cursor.moveToNext()) {
+            JsonMap chapter = new JsonMap();
+            for (String key : chapterColumns) {
+                chapter.put(key, cursor.getString(cursor.getColumnIndex(key)));
+            }
+            chapter.put("audio_play_url", CryptoUtil.decodeBase64(cursor.getString(cursor.getColumnIndex("audio_play_url"))));
+            chapter.put("audio_demo_url", CryptoUtil.decodeBase64(cursor.getString(cursor.getColumnIndex("audio_demo_url"))));
+            chapter.put("audio_demo_url_html", CryptoUtil.decodeBase64(cursor.getString(cursor.getColumnIndex("audio_demo_url_html"))));
+            list.add(chapter);
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Copies every column of the cursor's current row into a map under its column name, then
+     * replaces the play_url, demo_url_html and demo_url entries by their decoded form.
+     */
+    private static JsonMap readAudioRow(Cursor cursor) {
+        JsonMap map = new JsonMap();
+        String[] columnNames = cursor.getColumnNames();
+        for (String value : columnNames) {
+            map.put(value, cursor.getString(cursor.getColumnIndex(value)));
+        }
+        map.put("play_url", CryptoUtil.decodeBase64(cursor.getString(cursor.getColumnIndex("play_url"))));
+        map.put("demo_url_html", CryptoUtil.decodeBase64(cursor.getString(cursor.getColumnIndex("demo_url_html"))));
+        map.put("demo_url", CryptoUtil.decodeBase64(cursor.getString(cursor.getColumnIndex("demo_url"))));
+        return map;
     }
 
     /**
